The six property-descriptor overrides for table styling each repeat the same long construction: the cast to ComposeableAdapterFactory, the resource locator, the settable, single-line and unsorted flags, and the box-definition category. Only the feature, description and icon differ. The split between color entries (composed description, generic icon) and size entries (dedicated description, integral icon) exists only as copy-and-paste. Changing a shared setting, or adding a seventh styling value, means editing every copy and hoping none drifts. The construction should be defined once, and each override should state only what is specific to it. The property sheet must look and behave exactly as it does today.

The class overrides six descriptor hooks of its generated parent: addLineColorPropertyDescriptor, addLineWidthPropertyDescriptor, addPaddingToLinePropertyDescriptor, addBackgroundColorPropertyDescriptor, addSpaceToMarginPropertyDescriptor and addHeightPropertyDescriptor. Each one calls itemPropertyDescriptors.add(createItemPropertyDescriptor(...)) with eleven arguments. Seven of those arguments are the same in all six: the root adapter factory from the ComposeableAdapterFactory cast, getResourceLocator(), the three flags true, false, false, the category string from "_UI_BoxDefinitionPropertyCategory", and the trailing null filter flags. Only the display-name key, the description, the feature literal and the static image change from one override to the next.

The variation follows a strict pattern. lineColor and backgroundColor use the composed description, getString("_UI_PropertyDescriptor_description", featureKey, "_UI_TableFormattedElementStyling_type"), together with ItemPropertyDescriptor.GENERIC_VALUE_IMAGE. lineWidth, paddingToLine, spaceToMargin and height use getString on a "_description" key of their own, together with ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE. The comments already state the rule ("Built the same way as the line width entry", "Background color follows the line color entry"), but the code only enforces it through duplication. Even the formatting differs between copies: the background color call is wrapped quite differently from the others, which suggests each copy was edited by hand.

Because of this duplication, any shared change has to be made six times. Examples would be moving the entries to another category, making them read-only, or passing filter flags. Adding a seventh styling value means copying a block and correcting its keys by hand. The most likely mistake is a key that names one feature next to the literal of another, and nothing in the current structure would catch it.

I plan to build everything shared in one place. A private addBoxDefinitionPropertyDescriptor takes the display-name key, the finished description, the feature and the image. It performs the cast, passes the locator, the three flags, the category and the null. On top of it sit two small wrappers, addColorValuePropertyDescriptor and addSizeValuePropertyDescriptor. Each takes the feature name as it appears in the resource keys (for example "lineColor") and the package literal. The color wrapper builds the composed description and passes the generic icon. The size wrapper looks up the feature's own "_description" key and passes the integral icon. A small static featureKey derives "_UI_TableFormattedElementStyling_" + name + "_feature", so the key pattern is written once. Each override shrinks to one wrapper call plus its comment.

The code suggests another approach: a single helper with a boolean that chooses between the two styles. I prefer the two named wrappers. A call like addSizeValuePropertyDescriptor("height", ...) can be read without looking up what true means. It also makes the color/size pairing of description style and icon explicit, instead of leaving it to a flag that someone might one day set wrongly for one entry. I also considered building the keys entirely from the feature literal's getName(). I am not doing that, because it would tie the resource keys to the ecore feature names. That match is probably true today but is not shown by these lines, and the explicit string keeps today's keys visible at each call site.

The builder's parameter for the feature needs a type. createItemPropertyDescriptor accepts an EStructuralFeature, and the package literals are structural features, so I import org.eclipse.emf.ecore.EStructuralFeature. It belongs to EMF, which the file already depends on through the edit framework. The image parameter is Object, which matches what the framework expects for the static image and what the two ItemPropertyDescriptor constants provide.

Behaviour must stay identical, so here is what each entry gets today and afterwards. For lineWidth, the current call passes display name getString("_UI_TableFormattedElementStyling_lineWidth_feature"), description getString("_UI_TableFormattedElementStyling_lineWidth_description"), the LINE_WIDTH literal, INTEGRAL_VALUE_IMAGE and the box-definition category. Under the new code, addSizeValuePropertyDescriptor("lineWidth", LINE_WIDTH) computes featureKey("lineWidth") as "_UI_TableFormattedElementStyling_lineWidth_feature". It concatenates "_UI_TableFormattedElementStyling_" + "lineWidth" + "_description" into the same description key, and the builder passes INTEGRAL_VALUE_IMAGE and the same category. The descriptor is the same.

For backgroundColor, the current description is getString("_UI_PropertyDescriptor_description", "_UI_TableFormattedElementStyling_backgroundColor_feature", "_UI_TableFormattedElementStyling_type"). The color wrapper computes the key "_UI_TableFormattedElementStyling_backgroundColor_feature" once. It uses that key both for the display name lookup and as the first substitution key in the three-argument getString call, with the type key second, exactly as now. GENERIC_VALUE_IMAGE follows as before. The three-argument getString already localizes its substitution keys, so nothing about the composed text changes.

Order matters for the property sheet because descriptors are appended to a list. Each override still appends exactly one descriptor at the moment the parent calls it. I do not touch when or in what order the parent invokes the hooks, so the list order stays as it is. The evaluation order inside each call changes slightly: the description string is now computed before the display name lookup in the builder. Both are plain resource lookups with no side effects, so this cannot be observed.

The cast to ComposeableAdapterFactory still happens on every append, so a non-composeable factory still fails with a ClassCastException when descriptors are built. The constructor comment says "every descriptor builder here later casts it". After the change there is one shared builder doing the cast, so I reword that comment to point at the shared builder instead of leaving a description of six separate casts. The class-level comment remains true: each override still appends one descriptor, and all six still land in the box-definition category.

The per-method comments need updating as well. The long explanation of the flags and the root factory now belongs on the builder, because that is where those arguments live. The line color comment becomes a short note that this is a color entry. The line width and padding comments keep their point about dedicated description keys and the integral icon, rephrased around the size wrapper. The height comment about all six values sharing one group stays. spaceToMargin had no comment and keeps none.

There is one edge case to watch: the feature name strings are now typed separately from the literal. A misspelt name would look up a missing resource key. Today the full key string can be misspelt in exactly the same way, so the risk is not new. It is smaller now, though, because each name appears once per entry instead of twice for the color entries. The adapter factory creates this provider with itself as argument, and that does not change.

A test should build the provider from the composeable item provider adapter factory, ask for property descriptors on a styling object, and check all six entries. It should assert each display name, each description and each category, confirm that the two colors carry GENERIC_VALUE_IMAGE and the four sizes carry INTEGRAL_VALUE_IMAGE, and confirm that every entry is settable, single-line and unsorted. It should also check that the descriptors appear in the same order as before the restructuring. Resolving the entries through the real resource bundle would expose any key that no longer resolves.

@@ -11,6 +11,7 @@
 import fr.brisalor.n4ds.documentation.N4DSDocumentationPackage;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -25,9 +26,9 @@
 		IItemLabelProvider, IItemPropertySource, IItemColorProvider {
 
 	/**
-	 * The superclass stores this factory, and every descriptor builder here later casts it to
-	 * ComposeableAdapterFactory. A factory that is not composeable therefore fails with a
-	 * ClassCastException when descriptors are built.
+	 * The superclass stores this factory, and the shared descriptor builder below casts it to
+	 * ComposeableAdapterFactory for every entry it appends. A factory that is not composeable
+	 * therefore fails with a ClassCastException when descriptors are built.
 	 */
 	public TableFormattedElementStylingItemProviderDev(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -35,91 +36,85 @@
 
 	@Override
 	protected void addLineColorPropertyDescriptor(Object object) {
-		// The flags make the entry settable (true), single-line and unsorted (the two false
-		// values). The description is the localized generic pattern filled with the localized
-		// feature and type names. Passing the root factory lets the property sheet find item
-		// providers for any value type.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_TableFormattedElementStyling_lineColor_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_TableFormattedElementStyling_lineColor_feature",
-						"_UI_TableFormattedElementStyling_type"),
-				N4DSDocumentationPackage.Literals.TABLE_FORMATTED_ELEMENT_STYLING__LINE_COLOR, true, false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				getString("_UI_BoxDefinitionPropertyCategory"), null));
+		// A color entry: composed description and generic value icon.
+		addColorValuePropertyDescriptor("lineColor",
+				N4DSDocumentationPackage.Literals.TABLE_FORMATTED_ELEMENT_STYLING__LINE_COLOR);
 	}
 
 	@Override
 	protected void addLineWidthPropertyDescriptor(Object object) {
-		// Unlike the color entries, the description comes from a dedicated key rather than the
-		// composed pattern, and the integral icon marks a whole-number value.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_TableFormattedElementStyling_lineWidth_feature"),
-				getString("_UI_TableFormattedElementStyling_lineWidth_description"),
-				N4DSDocumentationPackage.Literals.TABLE_FORMATTED_ELEMENT_STYLING__LINE_WIDTH, true, false,
-				false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				getString("_UI_BoxDefinitionPropertyCategory"), null));
+		// A size entry: unlike the color entries, the description comes from a dedicated key
+		// rather than the composed pattern, and the integral icon marks a whole-number value.
+		addSizeValuePropertyDescriptor("lineWidth",
+				N4DSDocumentationPackage.Literals.TABLE_FORMATTED_ELEMENT_STYLING__LINE_WIDTH);
 	}
 
 	@Override
 	protected void addPaddingToLinePropertyDescriptor(Object object) {
-		// Built the same way as the line width entry: own description key, integral icon,
-		// box-definition category.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_TableFormattedElementStyling_paddingToLine_feature"),
-				getString("_UI_TableFormattedElementStyling_paddingToLine_description"),
-				N4DSDocumentationPackage.Literals.TABLE_FORMATTED_ELEMENT_STYLING__PADDING_TO_LINE,
-				true, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				getString("_UI_BoxDefinitionPropertyCategory"), null));
+		// A size entry like the line width: own description key and integral icon.
+		addSizeValuePropertyDescriptor("paddingToLine",
+				N4DSDocumentationPackage.Literals.TABLE_FORMATTED_ELEMENT_STYLING__PADDING_TO_LINE);
 	}
 
 	@Override
 	protected void addBackgroundColorPropertyDescriptor(Object object) {
-		// Background color follows the line color entry, with a composed description and a generic
-		// icon.
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_TableFormattedElementStyling_backgroundColor_feature"),
-						getString("_UI_PropertyDescriptor_description",
-								"_UI_TableFormattedElementStyling_backgroundColor_feature",
-								"_UI_TableFormattedElementStyling_type"),
-						N4DSDocumentationPackage.Literals.TABLE_FORMATTED_ELEMENT_STYLING__BACKGROUND_COLOR,
-						true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-						getString("_UI_BoxDefinitionPropertyCategory"), null));
+		// Background color is a color entry like the line color, with a composed description and a
+		// generic icon.
+		addColorValuePropertyDescriptor("backgroundColor",
+				N4DSDocumentationPackage.Literals.TABLE_FORMATTED_ELEMENT_STYLING__BACKGROUND_COLOR);
 	}
 
 	@Override
 	protected void addSpaceToMarginPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_TableFormattedElementStyling_spaceToMargin_feature"),
-				getString("_UI_TableFormattedElementStyling_spaceToMargin_description"),
-				N4DSDocumentationPackage.Literals.TABLE_FORMATTED_ELEMENT_STYLING__SPACE_TO_MARGIN,
-				true, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				getString("_UI_BoxDefinitionPropertyCategory"), null));
+		addSizeValuePropertyDescriptor("spaceToMargin",
+				N4DSDocumentationPackage.Literals.TABLE_FORMATTED_ELEMENT_STYLING__SPACE_TO_MARGIN);
 	}
 
 	@Override
 	protected void addHeightPropertyDescriptor(Object object) {
 		// Height goes into the same category, so all six styling values end up in one group.
+		addSizeValuePropertyDescriptor("height",
+				N4DSDocumentationPackage.Literals.TABLE_FORMATTED_ELEMENT_STYLING__HEIGHT);
+	}
+
+	/**
+	 * Appends a color entry. The description is the localized generic pattern filled with the
+	 * localized feature and type names, and the entry carries the generic value icon.
+	 */
+	private void addColorValuePropertyDescriptor(String featureName, EStructuralFeature feature) {
+		String featureKey = featureKey(featureName);
+		addBoxDefinitionPropertyDescriptor(featureKey,
+				getString("_UI_PropertyDescriptor_description", featureKey,
+						"_UI_TableFormattedElementStyling_type"),
+				feature, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * Appends a size or spacing entry. The description comes from the feature's own description
+	 * key, and the integral icon marks a whole-number value.
+	 */
+	private void addSizeValuePropertyDescriptor(String featureName, EStructuralFeature feature) {
+		addBoxDefinitionPropertyDescriptor(featureKey(featureName),
+				getString("_UI_TableFormattedElementStyling_" + featureName + "_description"),
+				feature, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * Appends one styling entry to the inherited list. The flags make the entry settable (true),
+	 * single-line and unsorted (the two false values), and every entry lands in the box-definition
+	 * category. Passing the root factory lets the property sheet find item providers for any value
+	 * type.
+	 */
+	private void addBoxDefinitionPropertyDescriptor(String featureKey, String description,
+			EStructuralFeature feature, Object image) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_TableFormattedElementStyling_height_feature"),
-				getString("_UI_TableFormattedElementStyling_height_description"),
-				N4DSDocumentationPackage.Literals.TABLE_FORMATTED_ELEMENT_STYLING__HEIGHT, true, false,
-				false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
+				getString(featureKey), description, feature, true, false, false, image,
 				getString("_UI_BoxDefinitionPropertyCategory"), null));
+	}
+
+	private static String featureKey(String featureName) {
+		return "_UI_TableFormattedElementStyling_" + featureName + "_feature";
 	}
 
 	@Override
